On the help pages, any horizontal movement between touching the screen and lifting the finger turns the page. Even a tap with a pixel or two of jitter moves the user to the next or previous page. Only a real swipe should change pages. Short movements should leave the current page and the indicator where they are, whatever the screen density.

`onTouchEvent` stores the X position on `ACTION_DOWN` in `lastX` and compares it with the X position on `ACTION_UP`. The comparison uses only the sign of the difference. If `lastX < currentX` it shows the previous page, unless the flipper is on child 0. If `lastX > currentX` it shows the next page, unless it is on child 9. Apart from the checks on child 0 and child 9, only exactly equal values leave the page alone. On a touchscreen a tap rarely lands and lifts on the same pixel, so small movements are read as swipes. A down at 300 and up at 295 today gives `lastX > currentX`, and the next page slides in although the user never meant to swipe.

I want a minimum swipe distance. Below it the up event is ignored, and above it the current direction logic runs unchanged. The distance has to be in dp and converted with the display density. A fixed pixel count would be far too small on dense screens and too large on low-density ones. I use 50 dp, a common size for a deliberate swipe. `getResources()` is already used in this activity, so reading `getDisplayMetrics().density` from it adds no new dependency. I keep it as a private constant next to `lastX`, which is the other half of the swipe state. I considered checking the threshold inside each direction branch. A single early `break` right after `currentX` is read is clearer, and it leaves the edge checks for child 0 and child 9 exactly as they are.

Some behaviour must not change. The indicator update after the `switch` still runs for every event, so a rejected short move still passes the current child to `cpIndicator`, which is the same child as before. The method still returns false. The comparison is `Math.abs(currentX - lastX) < minSwipe`, so a move of exactly the threshold counts as a swipe, and only strictly shorter moves are ignored. Equal X values give a distance of 0 and are still ignored, as today. The comment at the top of `onTouchEvent` says equal values change nothing. It needs to mention the threshold too, or it becomes incomplete. The example in that comment still holds on common densities, because 200 px is at least 50 dp at densities up to 4.

Two examples. At density 2 the threshold is 100 px. Down at 300 and up at 295 is a distance of 5. Today that shows the next page; with the threshold, nothing moves. Down at 300 and up at 100 is a distance of 200, which passes the check, and the next page slides in as it does now. At density 1, a move from 100 to 160 is 60 px, above the 50 px threshold, so the previous page shows unless the flipper is on child 0.

A test should cover several cases. A move just under the threshold flips nothing. A move at the threshold flips. Long swipes on child 0 to the right and on child 9 to the left are still ignored. The indicator matches `getDisplayedChild()` after each case.

@@ -27,6 +27,11 @@
      * swipe direction.
      */
     private float lastX;
+    /**
+     * Smallest horizontal distance, in dp, between ACTION_DOWN and ACTION_UP that counts as a
+     * swipe; shorter movements, such as a tap with a slight jitter, leave the page as it is.
+     */
+    private static final float MIN_SWIPE_DP = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
         // Direction comes from the two X values: down at 300 and up at 100 gives lastX > currentX,
-        // a left swipe, so the next page slides in; equal values change nothing.
+        // a left swipe, so the next page slides in; a distance shorter than MIN_SWIPE_DP
+        // (converted to pixels), equal values included, changes nothing.
         switch (touchevent.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -67,6 +73,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = touchevent.getX();
+                float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+                // Too short to be a swipe: keep the current page.
+                if (Math.abs(currentX - lastX) < minSwipe) {
+                    break;
+                }
 
                 if (lastX < currentX) {
 
